The five enchanted books this mod shows in the creative menu are built inside the tab-building event handler and nowhere else. Tests, client-side code or a recipe viewer integration that want the same showcase books have to copy those stack-building lines, and the copies can drift from what the menu shows. The top Advanced Salvaging level shown is also a bare literal in the loop.

Expose the showcase book list as a public static call on the main mod class that anyone can use. The creative menu should show exactly the same books, in the same order and in the same tab, as today.

Right now `addCreative` checks whether the event's tab key is `CreativeModeTabs.f_256968_`. If it is, it passes five stacks to `event.m_246342_`: a Salvaging book at level 1, a Gem Salvaging book at level 1, and Advanced Salvaging books from a `for` loop with `i` running from 1 while `i <= 3`. Each stack comes from `EnchantedBookItem.m_41161_` wrapping a fresh `EnchantmentInstance`. For any other tab key the method does nothing. The list of books exists only as a series of side effects on the event, so nothing else in the program can ask for it.

The mod has a test and an example that load this class through `ModLoader.load(ApotheoticZalnezo.class, ClientHandler.class)`. A test that wants to check the showcase books, or client code that wants to show them somewhere else, would have to rebuild the same five stacks by hand. The 3 in the loop bound is a magic number with no name, so a second copy could easily use a different bound.

I want a public static method, `creativeBooks()`, that returns the stacks as a `List<ItemStack>`, plus a named constant for the top Advanced Salvaging level. `addCreative` keeps its tab check and feeds each element of that list to `event.m_246342_`. The method is static because the books depend on no instance state. The main mod instance is created by the loader, so other code has no clean handle to it.

I considered a small helper that turns an enchantment and a level into a book, but it would need an import of the `Enchantment` type just to shorten three lines, so I keep the `EnchantedBookItem.m_41161_(new EnchantmentInstance(...))` form the file already uses. I also considered passing the event's output into the method. That would tie the method to the event type again and defeat the purpose. A plain list is the most reusable shape.

Each call builds a new `ArrayList` with new stacks. Callers can then sort, filter or change the stack counts without affecting the menu or each other. Returning a shared cached list would risk one caller changing stacks that another caller or the next tab build relies on. Order is part of the contract, because the menu shows items in the order they are accepted. The list is therefore built in exactly the old sequence: Salvaging I, Gem Salvaging I, then Advanced Salvaging I, II and III. The loop keeps `i = 1` and `i <= ADVANCED_SALVAGING_BOOK_LEVELS` with the constant set to 3, so the same three levels result.

The main edge case is timing. `creativeBooks()` calls `get()` on `ModEnchantments.SALVAGING`, `GEM_SALVAGING` and `ADVANCED_SALVAGING`, and those registry objects are probably only filled after registration has run. The constructor comment already explains that the registers are attached before `addCreative` calls `get()`. I reword it so it says `get()` is now reached through `creativeBooks()`, and the Javadoc warns external callers not to call it before the enchantment registry is populated. The file header's description of `addCreative` also changes to say it adds the books from `creativeBooks`, which keeps it accurate. Apart from this description, the header and the imports for `ItemStack`, `List` and `ArrayList`, nothing outside these regions needs to change. Callers that only use `MOD_ID` or load the class are unaffected.

For an example, take a tab build whose key equals `CreativeModeTabs.f_256968_`. Today the event receives five stacks: Salvaging 1, Gem Salvaging 1, Advanced Salvaging 1, 2, 3. With the new lines, `creativeBooks()` returns a list of size 5 with those same entries in that order, and the loop hands each one to `event.m_246342_`, so the tab receives the identical five stacks. For a build with any other tab key, both versions add nothing. Calling `creativeBooks()` twice gives two equal but distinct lists, and clearing one leaves the other at size 5.

A test should pin down that `creativeBooks()` returns exactly five stacks after mod loading. It should check that the stored enchantments and levels match the order above, that the last entry is Advanced Salvaging at the level named by the constant, and that two calls do not return the same list instance.

@@ -2,12 +2,16 @@
  * Sets up the mod when it loads. The constructor registers the common config as MOD_ID + ".toml",
  * attaches the enchantment and creative-tab deferred registers to the mod event bus, adds
  * addCreative as a tab-contents listener, and puts a SalvagingHandler on Forge's game bus. When
- * tabs are built, addCreative adds books for the registered enchantments to one creative tab.
+ * tabs are built, addCreative adds the books from creativeBooks to one creative tab.
  */
 package zalnezo.apotheotic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.EnchantedBookItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -32,6 +36,11 @@
     public static final String MOD_ID = "apotheotic_zalnezo";
     public static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * Highest Advanced Salvaging level shown as a book in the creative tab.
+     */
+    private static final int ADVANCED_SALVAGING_BOOK_LEVELS = 3;
+
     public ApotheoticZalnezo() {
         // Register config
         ModLoadingContext.get().registerConfig(
@@ -43,7 +52,7 @@
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         // Both registers are attached during construction, so their entries exist before
-        // addCreative calls get() on them.
+        // addCreative asks creativeBooks to call get() on them.
         ModEnchantments.ENCHANTMENTS.register(modBus);
         ModCreativeTab.TABS.register(modBus);
 
@@ -56,12 +65,26 @@
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // Only one tab key gets books; any other tab is left as it is.
         if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-            event.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.SALVAGING.get(), 1)));
-            event.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.GEM_SALVAGING.get(), 1)));
-
-            for (int i = 1; i <= 3; i++) {
-                event.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.ADVANCED_SALVAGING.get(), i)));
+            for (ItemStack book : creativeBooks()) {
+                event.m_246342_(book);
             }
         }
     }
+
+    /**
+     * Builds the enchanted books that addCreative puts in the creative tab, in the order they
+     * appear there: Salvaging I, Gem Salvaging I, then Advanced Salvaging I up to
+     * ADVANCED_SALVAGING_BOOK_LEVELS. Each call returns new stacks in a new list, so callers may
+     * change them freely. Call this only after the enchantment registry has been filled.
+     */
+    public static List<ItemStack> creativeBooks() {
+        List<ItemStack> books = new ArrayList<>();
+        books.add(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.SALVAGING.get(), 1)));
+        books.add(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.GEM_SALVAGING.get(), 1)));
+
+        for (int i = 1; i <= ADVANCED_SALVAGING_BOOK_LEVELS; i++) {
+            books.add(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.ADVANCED_SALVAGING.get(), i)));
+        }
+        return books;
+    }
 }
